The base class for paged list screens never knows which page a list has reached. Its reset helper claims to start paging over, yet it only makes load-more available again, so each screen has to keep its own page number. A failed load has no outcome of its own either: it ends exactly like a successful one.

Please let the base class remember the last page that arrived, tell a screen which page to ask for next, and accept a page as loaded or failed. A failure must leave the position alone and show as failed. Screens using today's helpers must behave as before.

The class comment calls this a screen with a paged list under its content, with load-more arriving through onLoadMore. Yet the only state it holds here is the adapter and the ListPage. Nothing records how far the list has got. The clearest sign is resetPage: its comment says it starts paging over, but its body is a single setNoMoreData(false) on the refresh layout. That makes load-more available again without resetting any position, because there is none.

So every screen that loads more than one page has to count for itself, and the count is easy to get wrong. The tempting way is to add one when load-more fires and then send the request. If that request fails, the number has already moved, and the next load-more skips a page. Moving the number only on arrival is right, but that rule belongs once in the base class, not in each screen.

The second gap sits right beside it. The finishLoadMore helper calls the layout's finishLoadMore with no argument, and the default onRefresh simply calls finishRefresh. In the refresh library the no-argument form means success, so a screen whose request failed ends the load exactly as if rows had come in. The layout also has forms that take a success flag, which is what a failure needs.

I want three calls that belong together. nextPageToLoad answers which number to request, finishPageLoad reports a page that arrived, and failPageLoad reports one that did not. The count is a private int, lastLoadedPage, starting at FIRST_PAGE - 1, which is 0. FIRST_PAGE is public because an onRefresh override needs to name the page it requests. Pages count from 1; a screen whose server counts differently can shift the number when it builds its request.

Take a list with pages 1 and 2 on screen, where the request for page 3 fails. With the present lines the screen can only call finishLoadMore, and if it raised its own counter when the request went out, the next load-more asks for 4. With the new lines lastLoadedPage is 2, nextPageToLoad returns 3, failPageLoad leaves the field at 2, and the next load-more asks for 3 again.

A failed refresh is the case that decides the signature. If the override called resetPage before requesting page 1 and the request failed, the old rows for pages 1 and 2 would probably still be on screen while the position said 0, and load-more would fetch page 1 a second time. That is why finishPageLoad takes the number the page was requested with. A refresh asks for FIRST_PAGE without touching the position, and only its arrival sets the field to 1. If it fails, the field stays at 2 and nextPageToLoad still returns 3.

I considered having the base class advance the count inside onRefresh and onLoadMore. That does not work, because screens override both methods and have no reason to call super; CustomerServiceActivity overrides onRefresh and NewFriendActivity overrides onLoadMore, for instance. It would also move the number before the result is known, which is the mistake I am trying to remove. Explicit reporting is the only point where the outcome is certain.

Finishing a page closes both the refresh and the load-more. A first page can follow a pull, a tap on the empty state, or a load-more pulled after an earlier first load failed, so the page number does not say which indicator is running. As far as I know the layout ignores a finish for something that is not running, and MyFollowActivity already uses both helpers. Choosing one by page number would leave the footer spinning in that last case.

The end of the list needs some care. The layout's ordinary refresh finish may take effect a moment later and clear the no-more-data mark as it does so, which could undo a mark set separately. When hasMore is false I therefore use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which carry the mark with them. When hasMore is true I call the ordinary helpers and then setNoMoreData(false), so a stale mark also goes away after a reload from the empty state, where no pull is running. A failure leaves the mark to the layout, since a failed request says nothing about how many pages exist.

resetPage keeps its current effect and also puts lastLoadedPage back to 0. MoreSearchActivity calls it today, and it still gets load-more back exactly as now; the extra assignment only matters to a screen that reads nextPageToLoad. The existing finishRefresh, finishLoadMore and setNoMoreData helpers keep their signatures and bodies, so a screen like GroupRequestActivity, which passes !more to setNoMoreData, sees no change. The new names are specific enough that a clash with a method in some screen is unlikely, though a build of all the screens should confirm it.

One limit remains. finishPageLoad trusts the number it is given, so if a screen resets for a new search and then reports a late reply from the old one, the position follows that old reply. The screen has to drop such replies anyway, or it would show the wrong rows, so I do not want the base class guessing which replies are current. The comment on finishPageLoad should say so.

A test should pin the count first: nextPageToLoad is 1 on a fresh screen, 2 after finishPageLoad(1, true), and still 2 after failPageLoad. After finishPageLoad(2, false) it is 3 and the layout is marked as having no more data; after resetPage it is 1 again and the mark is gone. Refreshing from page 2 and reporting finishPageLoad(FIRST_PAGE, true) should bring it back to 2. It is also worth checking that a failure with either indicator running closes that indicator, and that calling only the old helpers never moves the count.

@@ -3,7 +3,8 @@
  * helper to it, so the page, its refresh layout and its adapter exist only from then on. Clicks,
  * pull-to-refresh and load-more come back to this class through the interfaces it implements. The
  * default handlers only close the running refresh or load-more, and a tap on the empty state
- * reruns onRefresh.
+ * reruns onRefresh. The number of the last page that arrived is kept here as well. It moves only when
+ * a screen reports a page or starts paging over, never because a load was merely asked for.
  */
 package com.callevex.common.base;
 
@@ -21,9 +22,16 @@
  * onLoadMore, rows are clicked through onItemClick. The init hook gives the list its config
  * (setRecyclerConfig, which also builds `adapter`), then the page-state helpers drive it:
  * finishRefresh/finishLoadMore, setNoMoreData, setLoadMoreEnabled, showEmpty/showContent.
+ * <p>
+ * A screen that loads numbered pages can leave the counting to this class: onRefresh requests
+ * FIRST_PAGE, onLoadMore requests nextPageToLoad, and each request ends in either finishPageLoad
+ * or failPageLoad, which then stand in for finishRefresh, finishLoadMore and setNoMoreData.
  */
 public abstract class BaseLoadActivity<T extends ViewBinding> extends BaseActivity<T>
         implements RecyclerAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
+
+    /** Number of the page a refresh asks for; later pages count up from it. */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Null until setRecyclerConfig runs; each call replaces it with a new adapter built from the
@@ -31,6 +39,8 @@
      */
     public RecyclerAdapter adapter;
     private ListPage page;
+    /** Last page reported through finishPageLoad; one below FIRST_PAGE while there is none. */
+    private int lastLoadedPage = FIRST_PAGE - 1;
 
     @Override
     public void setContentView(View view) {
@@ -43,12 +53,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Without an override the spinner stops at once; an override that loads data has to call
-        // finishRefresh itself once it is done.
+        // finishRefresh itself once it is done, or finishPageLoad/failPageLoad if it leaves the
+        // page count to this class.
         finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // No page is loaded here, so the page count stays where it is.
         finishLoadMore();
     }
 
@@ -92,6 +104,44 @@
         page.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Number of the page a load-more should request: one past the last page that arrived, or
+     * FIRST_PAGE if none has arrived yet or since resetPage. Calling this does not move the count.
+     */
+    public int nextPageToLoad() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Ends a load whose page arrived. pageNumber is the number the page was requested with, so a
+     * finished refresh passes FIRST_PAGE and paging goes on from there; hasMore tells whether
+     * another page follows. Replies to an outdated request must not be reported here.
+     */
+    public void finishPageLoad(int pageNumber, boolean hasMore) {
+        lastLoadedPage = pageNumber;
+        // The number does not tell which indicator is running: a first page can follow a pull, a
+        // tap on the empty state or a load-more. So both are closed.
+        if (hasMore) {
+            finishRefresh();
+            finishLoadMore();
+            setNoMoreData(false);
+        } else {
+            // A plain finishRefresh may clear the no-more-data mark when it takes effect, so the
+            // mark is handed over together with the finish.
+            page.refreshLayout.finishRefreshWithNoMoreData();
+            page.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load that failed: the running refresh or load-more closes as failed, and the page
+     * count stays, so the next load-more requests the same page again.
+     */
+    public void failPageLoad() {
+        page.refreshLayout.finishRefresh(false);
+        page.refreshLayout.finishLoadMore(false);
+    }
+
     /** Load-more shows "no more data" and stops asking while noMoreData is true. */
     public void setNoMoreData(boolean noMoreData) {
         page.refreshLayout.setNoMoreData(noMoreData);
@@ -110,8 +160,12 @@
         page.setHeaderVisible(visible);
     }
 
-    /** Starts paging over: load-more is offered again. */
+    /**
+     * Starts paging over: load-more is offered again and nextPageToLoad is back at FIRST_PAGE.
+     * A refresh that keeps the old rows until the new ones arrive does not need this.
+     */
     public void resetPage() {
+        lastLoadedPage = FIRST_PAGE - 1;
         page.refreshLayout.setNoMoreData(false);
     }
 
